The plugin manager loses track of plugin loaders it has stopped needing, so their files are never released. A file that fails to initialise, or loads but defines no plugin, is logged and then forgotten without being torn down. When every id of an earlier file is taken over by a later file, the earlier loader is unreachable and stays open until the process ends. On shutdown, a loader mapped under several ids is destroyed once per id. Every loader the manager opens should be released exactly once. Plugin lookups should return the same results as today.

Today the manager builds one JexWebPluginLoader per .zip or .jar under plugins/pt. Its only bookkeeping is `_pool`, a map from plugin id to loader. A loader is remembered only if at least one id points at it. Whatever the manager knows about loaders, and so whatever `destroy()` can later reach, comes from the values of that map. That is the root of all three lifecycle problems.

The first problem is in the failure branch of `initPlugins`. When `loader.initiation()` returns false, the error is logged and the loop moves on to the next file. The loader object has already been built around the file, and whatever it opened before failing is never released. The branch where `loader.size() < 1` has the same gap: the warning is written and the loader is dropped without `loader.destroy()`. Since `destroy()` closes the loader's file, skipping it means the handle stays open for as long as the JVM lives. On platforms that lock open files, the plugin file cannot be replaced either.

The second problem comes from the duplicate-id rule. The comment there says the later file wins. Take a.jar defining "x" and b.jar defining "x" and "y", processed in that order. After the loop, `_pool` holds x→loader(b) and y→loader(b). The loader for a.jar initialised fine and holds its file, but no map entry refers to it. Nothing will ever destroy it, not even the manager's own `destroy()`, which only walks `_pool`.

The third problem is in `destroy()`. It walks the key set of `_pool` and calls `destroy()` on the value for every key. In the example, loader(b) is destroyed twice, once for "x" and once for "y". The existing comment admits this: the first call clears the loader's pool, and the later calls close the file again with any exception swallowed. Closing twice may be harmless today, but it relies on JexWebPluginLoader staying idempotent, and that is not this class's contract to assume.

All three come from the same gap: the manager has no record of the loaders it keeps that is separate from the id mapping. My fix is a second field, `_loaders`, a list holding each kept loader exactly once in file order. It is created next to `_pool` in `initPlugins`, and a loader is added to it at the moment it is accepted in the success branch. `_pool` keeps its meaning and shape, so `getPluginInfo` is untouched and resolves ids exactly as before.

One alternative is to rebuild a distinct set of loaders from `_pool.values()` inside `destroy()`. That fixes the double destroy but does nothing for the failed, empty or fully overridden loaders, because none of them appear in the map. Another alternative is to destroy the earlier loader as soon as one of its ids is overridden. That is wrong when the earlier file also defines ids nobody overrides. If a.jar defined "x" and "z", destroying it on the clash over "x" would break "z", which still maps to it. So a loader can only be judged orphaned after every file has been read.

The new lines therefore do three things. The failure and empty branches each release their loader right after logging. After the file loop, a pass over `_loaders` drops and releases any loader that no longer appears among the values of `_pool`. `destroy()` then walks `_loaders` instead of the id keys, and releases each entry once.

For releasing I add a small private `releaseLoader` helper. It calls `loader.destroy()` inside a try/catch that ignores the exception, the same way the current `destroy()` treats failures. A loader that failed `initiation()` is in an unknown state, so its teardown might throw. That must not stop the loop over the remaining files, nor stop shutdown from reaching the other loaders. The helper also returns quietly for a null loader, so every call site stays a single line.

For the orphan check I use `_pool.containsValue(kept)`. JexWebPluginLoader probably does not override equals, so this is an identity check, which is what I want. The cost is the number of loaders times the number of ids, paid once at startup, and both counts are small. I walk `_loaders` with an explicit iterator so each orphan can be removed from the list with `Iterator.remove` before it is released. That leaves `_loaders` holding exactly the loaders reachable through `_pool`. The orphan gets a warning naming its file via `getFile()`, which is already used in the duplicate-id message. The text is in Korean like the neighbouring messages. This extra warning line is the only difference a caller or operator would notice.

Running the example through the new code: a.jar loads and is added to `_loaders`, giving x→a. b.jar loads and is added, and the duplicate warning fires for "x", giving x→b and y→b. After the loop, loader(a) is not a value in `_pool`, so it is logged, removed from `_loaders` and destroyed. `_loaders` is now [loader(b)]. `getPluginInfo("x")` still returns b's info, as it does today. On shutdown loader(b) is destroyed once rather than twice. Second example: a broken.jar whose `initiation()` fails. Today its loader is simply abandoned. Now it is released right after the error line, and it never enters `_pool` or `_loaders`, so shutdown does not touch it again.

A few edge cases. With no files at all, both fields stay null. `getPluginInfo` still returns null for every id, and `destroy()` still does nothing because it is guarded by `_pool != null`. If every file fails or is empty, `_pool` and `_loaders` exist but are empty, and `destroy()` finds nothing to release, which is correct because those loaders were already released. `destroy()` nulls both fields before tearing anything down, so a second call is a no-op, and any later `getPluginInfo` returns null as before. I keep the original order of work in `destroy()`: release the loaders, then clear the map. One more reason to walk a list at shutdown is that teardown now runs in file order rather than hash order, which is easier to follow in the logs.

Some comments become false and must change. The header says failing or empty files are "logged and skipped". It should say they are also released, and it should describe the orphan release and the once-only shutdown. The Javadoc on `destroy()` says a loader is destroyed once per id, which is exactly what this change ends, so it is rewritten. The new field also gets its own comment explaining why it exists alongside `_pool`. The `ArrayList` and `List` imports are added.

Existing callers are unaffected. The system class constructs the manager with the jex home, asks it for plugin info by id and destroys it at shutdown; none of that changes shape. The test that loads a "greet" plugin, expects null for "p1", and expects null after `destroy()` still holds: the lookup path is untouched and `_pool` is still nulled on destroy.

A new test should pin down three things. First, with two archives defining the same id, lookup returns the later one, and the earlier archive's file is no longer held open; on a temporary folder this can be checked by deleting or renaming the file successfully right after construction. Second, an archive with no plugin definition is likewise released immediately. Third, a manager whose single loader defines two ids can be destroyed without error, and `getPluginInfo` returns null for both ids afterwards.

@@ -1,15 +1,18 @@
 /*
  * Loads every .zip and .jar found under rootPath/plugins/pt when the manager is constructed, using
- * one JexWebPluginLoader per file. Files that fail to load or define no plugin are logged and
- * skipped. Each id from a successful file is mapped to its loader, and getPluginInfo resolves an
- * id in two steps: first the loader, then the plugin info from that loader. destroy tears down
- * every registered loader.
+ * one JexWebPluginLoader per file. Files that fail to load or define no plugin are logged, released
+ * and skipped. Each id from a successful file is mapped to its loader, and getPluginInfo resolves an
+ * id in two steps: first the loader, then the plugin info from that loader. A loader whose every id
+ * is taken over by a later file is released once all files are read. destroy tears down every kept
+ * loader exactly once.
  */
 package jex.web.sys.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jex.log.JexLogFactory;
@@ -33,6 +36,12 @@
 	 */
 	private Map<String, JexWebPluginLoader> _pool = null;
 
+	/**
+	 * Every loader kept by this manager, each listed once in file order. destroy walks this list so
+	 * that a loader mapped under several ids is torn down a single time.
+	 */
+	private List<JexWebPluginLoader> _loaders = null;
+
 	public JexWebPluginManager(String rootPath) {
 		initPlugins(rootPath);
 	}
@@ -65,6 +74,7 @@
 			Iterator<String> ite = null;
 
 			_pool = new HashMap<String, JexWebPluginLoader>();
+			_loaders = new ArrayList<JexWebPluginLoader>();
 			for (File file : files) {
 				loader = new JexWebPluginLoader(file);
 				if (!loader.initiation()) {
@@ -78,13 +88,18 @@
 								+ loader.getErrorMessage()
 								+ "\n해당 plugin 은 로드 되지 않았습니다.");
 					}
+					// The loader may still hold its file open, so it is released right away.
+					releaseLoader(loader);
 				} else if (loader.size() < 1) {
-					// A file that loads but defines no plugin is skipped with a warning.
+					// A file that loads but defines no plugin is skipped with a warning and
+					// released.
 					if (LOG.isWarn()) {
 						LOG.warn("Plugin File [" + file.getAbsolutePath()
 								+ "] 에 plugin 정보가 없습니다.");
 					}
+					releaseLoader(loader);
 				} else {
+					_loaders.add(loader);
 					ite = loader.keySet().iterator();
 					JexWebPluginLoader old = null;
 					String strId = null;
@@ -109,6 +124,22 @@
 					}
 				}
 			}
+
+			// A loader whose every id was taken over by a later file serves nothing any more.
+			// It is dropped from the kept loaders and released here instead of staying open.
+			Iterator<JexWebPluginLoader> loaderIte = _loaders.iterator();
+			JexWebPluginLoader kept = null;
+			while (loaderIte.hasNext()) {
+				kept = loaderIte.next();
+				if (!_pool.containsValue(kept)) {
+					if (LOG.isWarn()) {
+						LOG.warn("Plugin File [" + kept.getFile()
+								+ "] 의 plugin id 가 모두 다른 파일로 대체되어 해제합니다.");
+					}
+					loaderIte.remove();
+					releaseLoader(kept);
+				}
+			}
 		}
 	}
 
@@ -135,23 +166,21 @@
 
 	
 	/**
-	 * A loader mapped under several ids is destroyed once per id; its first destroy clears its own
-	 * pool, so later calls only close its file again, and any exception is ignored.
+	 * Every kept loader is destroyed exactly once, however many ids it is mapped under, in the
+	 * order its file was loaded; any exception is ignored.
 	 */
 	public void destroy() {
 		if (_pool != null) {
 			Map<String, JexWebPluginLoader> tempPool = _pool;
+			List<JexWebPluginLoader> tempLoaders = _loaders;
 			_pool = null;
-			Iterator<String> ite = tempPool.keySet().iterator();
-			String strName = null;
-			JexWebPluginLoader loader = null;
-			while (ite != null && ite.hasNext()) {
-				strName = ite.next();
-				loader = tempPool.get(strName);
-				try {
-					loader.destroy();
-				} catch (Exception e) {
+			_loaders = null;
+			if (tempLoaders != null) {
+				for (JexWebPluginLoader loader : tempLoaders) {
+					releaseLoader(loader);
 				}
+				tempLoaders.clear();
+				tempLoaders = null;
 			}
 
 			tempPool.clear();
@@ -159,4 +188,18 @@
 
 		}
 	}
+
+	/**
+	 * Destroys a single loader, ignoring any exception so that one broken plugin file does not keep
+	 * the others from being released.
+	 */
+	private void releaseLoader(JexWebPluginLoader loader) {
+		if (loader == null) {
+			return;
+		}
+		try {
+			loader.destroy();
+		} catch (Exception e) {
+		}
+	}
 }
